The request remembers whether each of its four values was assigned, and toThrift sends only those. Callers cannot see or change that state. There is no way to tell an explicit zone id or port of 0 from one that was never given. Once a value is set, whether by a setter or by fromThrift, it cannot be withdrawn. Its setter can only replace it, so it is always sent. Callers that reuse or inspect a request need both: a way to ask whether each value was supplied, and a way to return a value to "not supplied", so the next toThrift leaves it out.

Each field in this class has a private companion flag: zoneId_set_, host_set_, port_set_ and protocolToUse_set_. The setters raise it, fromThrift raises it for every field present on the source, and toThrift uses it to decide what to copy. The flags are the whole point of the class, because a plain int cannot say "absent". Yet they are private, and nothing in the class ever lowers them. So the state that decides what goes on the wire is invisible to callers, and it is one-way.

That has two practical effects. First, a caller holding a request cannot ask whether the port was really supplied. getPort() returns 0 both for a fresh object and for one where setPort(0) was called. Only the second sends a port. Second, a request cannot be trimmed. The comment in fromThrift says that on an existing instance, values missing from the source keep their earlier contents and flags. A reused object therefore keeps carrying whatever it had before. Calling setPort(0) or setHost(null) does not help. setPort(0) sends a literal 0. setHost(null) raises the flag while toThrift skips the null, which leaves the flag saying "set" for something that is never sent.

I want a pair of small public methods per field. A query returns the flag, and a clear method lowers the flag and puts the value back to what a freshly built object holds: 0 for zoneId_ and port_, null for host_ and protocolToUse_. Resetting the value as well as the flag keeps the getters consistent with the flags. After clearPort(), getPort() returns 0, exactly as on a new instance, rather than a stale number that will not be sent.

The code suggests a couple of alternatives that I do not want. One is a sentinel, for example treating a negative port as unset. That changes the meaning of values callers may pass today, and it does nothing for host or protocol. Another is switching the fields to boxed Integer so that null means absent. That changes the public getter and setter signatures, and the existing flag pattern already solves the problem. A single "reset everything" method would also be possible. But the realistic need is to drop one value, such as a stale port, while keeping the rest, so per-field methods fit better.

The query methods report the flag exactly, including the one odd case. After setHost(null), isHostSet() is true even though toThrift leaves the host out, because toThrift also requires a non-null value. I document that instead of changing it. Changing setHost or toThrift would alter behaviour callers may rely on, and the flag meaning "assigned" stays coherent. For protocolToUse the same applies to setProtocolToUse(null). fromThrift never raises a flag for a null host or protocol, so objects built from Thrift do not hit that case.

Here is an example. A request is filled by fromThrift from a source carrying zone 3, host "gw", port 9899 and a protocol. Today the caller wants to send it without a port, and the only options are to keep 9899 or to send 0. With the new methods, clearPort() drops the port: isPortSet() returns false and getPort() returns 0. The next toThrift then never calls setPort, so the Thrift object should report its port as unset, probably via its own isSetPort. On a fresh object, isZoneIdSet() is false. After setZoneId(0) it becomes true, and toThrift copies the 0. That is the distinction the header comment describes, now visible to callers.

Nothing else has to change. toThrift, fromThrift, the constructors and the existing accessors stay as they are. The registration of this class elsewhere in the program goes through the class object and does not touch these members. The header comment says setters and fromThrift raise the flags, which is still true. The new doc comments say the clear methods lower them.

A test should cover the following. Each query is false on a new object and true after its setter, including setZoneId(0) and setPort(0). Each query is true after fromThrift with the field present. After a clear method, the query is false, the getter returns the default, and toThrift omits the field while still copying the others. A later setter raises the flag again. isHostSet() is true after setHost(null), while toThrift still leaves the host unset.

@@ -102,6 +102,22 @@
         zoneId_set_ = true;
     }
 
+    /**
+     * Reports whether a zone id has been assigned, by setZoneId or by fromThrift. This tells an
+     * explicit zone id of 0 apart from one that was never given.
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Forgets the zone id so that toThrift leaves it out again. getZoneId returns 0 afterwards.
+     */
+    public void clearZoneId() {
+        zoneId_ = 0;
+        zoneId_set_ = false;
+    }
+
     public String getHost() {
         return host_;
     }
@@ -109,6 +125,22 @@
     public void setHost(String value) {
         host_ = value;
         host_set_ = true;
+    }
+
+    /**
+     * Reports whether a host has been assigned. This is also true after setHost(null), although
+     * toThrift still leaves a null host out.
+     */
+    public boolean isHostSet() {
+        return host_set_;
+    }
+
+    /**
+     * Forgets the host so that toThrift leaves it out again. getHost returns null afterwards.
+     */
+    public void clearHost() {
+        host_ = null;
+        host_set_ = false;
     }
 
     public int getPort() {
@@ -120,6 +152,22 @@
         port_set_ = true;
     }
 
+    /**
+     * Reports whether a port has been assigned, by setPort or by fromThrift. This tells an
+     * explicit port of 0 apart from one that was never given.
+     */
+    public boolean isPortSet() {
+        return port_set_;
+    }
+
+    /**
+     * Forgets the port so that toThrift leaves it out again. getPort returns 0 afterwards.
+     */
+    public void clearPort() {
+        port_ = 0;
+        port_set_ = false;
+    }
+
     public EsProtocol getProtocolToUse() {
         return protocolToUse_;
     }
@@ -128,4 +176,21 @@
         protocolToUse_ = value;
         protocolToUse_set_ = true;
     }
+
+    /**
+     * Reports whether a protocol has been assigned. This is also true after
+     * setProtocolToUse(null), although toThrift still leaves a null protocol out.
+     */
+    public boolean isProtocolToUseSet() {
+        return protocolToUse_set_;
+    }
+
+    /**
+     * Forgets the protocol so that toThrift leaves it out again. getProtocolToUse returns null
+     * afterwards.
+     */
+    public void clearProtocolToUse() {
+        protocolToUse_ = null;
+        protocolToUse_set_ = false;
+    }
 }
